The member table helpers that take parallel arrays of column names and values quietly honour only the first two columns. Deleting by three conditions, for example an organization, a member id and a user id, today drops the third condition, so the statement carries more values than placeholders and probably fails to bind. Querying with AND or OR behaves the same way. Every column a caller passes should become a condition, joined as requested. One- and two-column calls must give exactly the SQL they give now, and an empty column array must still fail rather than match every row.

Both deleteMemberByTwoSelection and queryByTwoSelec build their WHERE text by hand. Each appends selectionRow[0] followed by "=? ". Then, only if selectionRow.length>1, each appends the relation and selectionRow[1]. Any further entries are ignored. The selectionArgs array, though, is passed through whole. A three-column call with three values therefore produces a clause with two placeholders and three bound values. On the Android SQLite API that most likely fails at bind time. A caller who wants a third condition has no way to express it. The comments even say so ("Only the first one or two column names are used", "at most two columns are used").

The natural fix is to treat selectionRow as a list of equality conditions of any length. I want one private builder that both methods share, because the two copies are already the same loop unrolled by hand and differ only in the joining word. The builder takes the column array and the relation string. It appends the first column unconditionally, then for each later column appends the relation and the column with "=? ". The delete method passes " AND ". queryByTwoSelec passes whichever relation it already picks from type, so TPYE_AND and TPYE_OR keep their meaning.

I considered adding separate three-column variants next to the existing methods. That would copy the same string building a third and fourth time and still cap the count at some arbitrary number. It would also widen the public surface of a class that is used heavily from the cursor manager. Generalising in place keeps every public signature and name unchanged. The "TwoSelection" names become a little historical, but renaming them would break callers for no gain.

Output must not change for existing callers. For {"orgid","mid"} with AND, the present code yields "orgid=? " + " AND " + "mid=? ", which is "orgid=? AND mid=? ". The builder appends the same pieces in the same order, so it yields the identical string, double space included. A single column such as {"mobile"} gives "mobile=? " both before and after. The OR path is the same with " OR " in place of " AND ". The ordering "name_full_py asc " and the null projection in the query call are untouched.

Now a new case. {"orgid","mid","uid"} with {"3","12","40"} currently gives "orgid=? AND mid=? " with three arguments, which cannot bind. With the builder it gives "orgid=? AND mid=? AND uid=? ", and the three values line up with the three placeholders. With OR and three columns the result is "a=? OR b=? OR c=? ". No parentheses are needed, because the query passes this selection alone, with nothing else around it.

The empty array is the edge case that matters most, because of delete. If the builder looped from zero and returned an empty string for no columns, the delete helper would receive an empty where clause and probably remove every member row. Reading selectionRow[0] before the loop keeps today's behaviour: an empty array still throws ArrayIndexOutOfBoundsException before any SQL runs, and a null array still throws a NullPointerException. Mismatched counts of columns and values are still left for SQLite to reject, as they are today. I don't want to add a new exception type that callers don't expect.

Several comments become false and need fixing. The TPYE_AND/TPYE_OR comment speaks of "two column conditions". The comment inside the delete method says only the first one or two names are used. The doc on queryByTwoSelec says at most two columns are used. The builder itself gets a short doc stating that selectionArgs must hold one value per column, with a three-column example. It sits beside another private helper, closeCursor.

A test should pin down that one- and two-column calls produce byte-identical selections for both relations. It should also check that a three-column AND query returns only rows matching all three columns, and that a three-column OR query returns rows matching any of them. A three-column delete should remove only the targeted row. Finally, an empty column array should still throw and leave the table intact.

@@ -39,7 +39,7 @@
 public class MemberDataProvider {
 
 	/**
-	 * These choose whether queryByTwoSelec joins its two column conditions with AND or with OR;
+	 * These choose whether queryByTwoSelec joins its column conditions with AND or with OR;
 	 * any value other than TPYE_AND yields OR.
 	 */
 	private static final int TPYE_AND = 1;
@@ -108,13 +108,11 @@
 	 * @return
 	 */
 	public static int deleteMemberByTwoSelection(Context context, String selectionRow[], String[] selectionArgs) {
-		StringBuilder selection = new StringBuilder();	
-		// Only the first one or two column names are used, and selectionArgs must supply one value
-		// per placeholder produced. For example, {"orgid","mid"} gives "orgid=?  AND mid=? ".
-		selection.append(selectionRow[0]).append("=? ");
-		if(selectionRow.length>1)
-			selection.append(" AND ").append(selectionRow[1]).append("=? ");
-		return OrgDataBaseHelper.getInstance(context).delete("xinge_member", selection.toString(), selectionArgs);
+		// Every column name is used and joined with AND, and selectionArgs must supply one value
+		// per column. For example, {"orgid","mid"} gives "orgid=?  AND mid=? ", and
+		// {"orgid","mid","uid"} gives "orgid=?  AND mid=?  AND uid=? ".
+		String selection = buildEqualSelection(selectionRow, " AND ");
+		return OrgDataBaseHelper.getInstance(context).delete("xinge_member", selection, selectionArgs);
 	}
 
 	/**
@@ -176,8 +174,8 @@
 	}
 
 	/**
-	 * Placeholder rules match deleteMemberByTwoSelection: at most two columns are used, and
-	 * selectionArgs must match their count.
+	 * Placeholder rules match deleteMemberByTwoSelection: every column is used, joined by the
+	 * relation chosen from type, and selectionArgs must hold one value per column.
 	 */
 	private static List<OrgMember> queryByTwoSelec(Context context, String[] selectionRow, String[] selectionArgs, int type) {
 		String relation = null;
@@ -185,13 +183,10 @@
 			relation = " AND ";
 		else 
 			relation = " OR ";
-		StringBuilder selection = new StringBuilder();	
-		selection.append(selectionRow[0]).append("=? ");
-		if(selectionRow.length>1)
-			selection.append(relation).append(selectionRow[1]).append("=? ");
+		String selection = buildEqualSelection(selectionRow, relation);
 		// Passing null columns selects every column, which getMembers needs for its index lookups;
 		// rows come back sorted by full-name pinyin.
-		Cursor cursor  = OrgDataBaseHelper.getInstance(context).query("xinge_member", null, selection.toString(), selectionArgs, null, null, "name_full_py asc ");
+		Cursor cursor  = OrgDataBaseHelper.getInstance(context).query("xinge_member", null, selection, selectionArgs, null, null, "name_full_py asc ");
 		return getMembers(cursor);
 	}
 
@@ -436,6 +431,20 @@
 		return getMembers(localCursor);
 	}
 
+	/**
+	 * Builds one "column=? " condition per entry in selectionRow, joined by relation, so
+	 * selectionArgs must hold one value per column. For example, {"orgid","mid","uid"} with
+	 * " AND " gives "orgid=?  AND mid=?  AND uid=? ". The first column is read unconditionally,
+	 * so an empty array still fails instead of producing an empty condition.
+	 */
+	private static String buildEqualSelection(String[] selectionRow, String relation) {
+		StringBuilder selection = new StringBuilder();
+		selection.append(selectionRow[0]).append("=? ");
+		for(int i=1; i<selectionRow.length; i++)
+			selection.append(relation).append(selectionRow[i]).append("=? ");
+		return selection.toString();
+	}
+
 	private static void closeCursor(Cursor cursor) {
 		if (cursor!= null) 
 			cursor.close();
